When a server response carries an explicit JSON null in its envelope, G10ConfigObserver treats the field as if it held a real value. A null message reaches onFailed as the text "null", a null status hides a valid code, and a null data field is reported as a JSON parse error even when result holds the config.

A null envelope field should count as missing. If the response has a payload key but no payload value, or the payload is just the text "null", callers should get the existing null-data failure, so that they can tell an empty answer from a malformed one.

The coroutine decides whether an envelope field exists by calling jsonObject.has. In org.json, has only says that the key is there, and it returns true for a key whose value is JSON null. The code then reads the field with optString or optInt, and neither of them treats JSON null as absent in a useful way: optString renders it as the four-character text "null", and optInt falls back to 0. All the symptoms come from this one mismatch.

The message shows it most plainly. For the body {"status":401,"message":null}, hasMessage is true today, so parseString becomes "null" and that word is what onFailed receives. A screen that displays the server's message would probably show it to the user. The code already has a rule for a body without a message, which is to pass an empty string, and a null message should follow the same rule.

The status has the same flaw with a different effect. For {"status":null,"code":200,"data":{}}, hasStatus is true, optInt returns 0, and the code field is never consulted. NetCode.isNetOk is therefore asked about 0 instead of 200. How it judges 0 still has to be checked, but the answer is wrong in principle either way, because the server did send a code. With the null status counted as absent, parseInt is 200.

The payload is the most serious case. For {"code":200,"data":null}, dataStr is the text "null", which is not blank, so it goes to Gson. Gson parses that text to a null object, the result!! in front of onSuccess throws, and the catch reports NetCode.JsonParseException. The JSON is perfectly valid, so this code misleads the caller. A blank payload already has its own branch, which reports empty data, and a null payload belongs there too. If the body also has a usable result field, today's code never looks at it.

JSONObject.isNull fits this need exactly, since it returns true both for a missing key and for a key that holds JSON null. Negating it for status, message, data and result gives one consistent rule without comparing any text. The alternative is to keep has and compare the optString output with "null", but that cannot distinguish a JSON null from a string whose content happens to be that word, and it does nothing for the status. I leave the has check on the code key alone, because a null code gives 0 through optInt and a missing one gives 0 as well.

The payload needs more care than a plain swap of has for isNull. Its last fallback is the whole body, which exists so that a bare object without an envelope still parses. If a null data simply fell through to it, {"code":200,"data":null} would be handed to Gson as a G10Config, and Gson ignores unknown keys, so onSuccess would probably receive an object with nothing useful in it. That is worse than the present failure. I therefore keep has for one more question: if data or result is present but neither holds a value, dataStr is the empty string and the empty-data branch takes over. Only a body with neither key uses value.

One null can still come out of Gson after that. In {"code":200,"data":"null"} the field is a real string, so isNull is false and dataStr is "null" once more. To cover it, I test the deserialized object instead of the text: result is null when the payload is blank or when fromJson returns null, and both cases go to the same else branch. Malformed JSON still throws inside the try and still ends as NetCode.JsonParseException.

This also removes the reason for result!!. The variable is declared outside the coroutine as a var and assigned inside the lambda, so the compiler cannot smart-cast it. As a val local to the branch, it is smart-cast to a non-null G10Config after the check, and the outer declaration has no further use. The onSuccess call stays in withContext(Dispatchers.Main).

For callers, the visible differences are limited to responses with nulls in these fields and payloads that are the text "null". MNet builds this observer with a callback and a url, and the constructor does not change. A caller that reacts to the parse-error code for a null payload would now get the null-data code, which is the intent. Statistics for such payloads likewise count as empty data instead of as an exception.

Tests should pin down the combinations. A null message with status 401 gives onFailed with 401 and an empty string. A null data beside a filled result gives onSuccess with the config from result. A null data alone, null data with null result, and data holding the string "null" each give NetCode.NullDataException exactly once and never onSuccess. Two controls matter as well: a bare config object without data or result still parses from the whole body, and broken JSON text inside data still gives NetCode.JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string emitted by an RxJava request for G10Config into calls on an INetCallback.
  * onNext rejects blank bodies at once, then parses on a background coroutine. The coroutine reads
- * a status code and message from the JSON envelope and picks the payload; on success it
+ * a status code and message from the JSON envelope, where a field holding JSON null counts as
+ * missing, and picks the payload; on success it
  * deserializes the payload with Gson and calls onSuccess on the main thread. Server-reported
  * failures, empty payloads and Gson errors go to onFailed, and each is also logged, counted
  * through MStatNew against url and shown as a debug toast. onError and the catch blocks map an
@@ -108,7 +109,6 @@
             callBack?.onFailed(errorCode, errorMsg)
             return
         }
-        var result: G10Config?
         try {
             // Parsing runs on IO; callbacks are delivered on Main
             CoroutineScope(Dispatchers.IO).launch {
@@ -121,26 +121,32 @@
 
                 // 标准协议处理
                 val statusKey = "status"
-                val hasStatus = jsonObject.has("status")
-                // The status comes from "status" when present, else from "code", else 0. For
-                // example {"code":200} gives 200 and {"msg":"x"} gives 0; optInt also yields 0
-                // when the key holds a non-numeric value.
+                // isNull is true for a missing key and for a key that holds JSON null, whereas
+                // has is true for the latter.
+                val hasStatus = !jsonObject.isNull("status")
+                // The status comes from "status" when it holds a value, else from "code", else 0.
+                // For example {"code":200} and {"status":null,"code":200} both give 200, and
+                // {"msg":"x"} gives 0; optInt also yields 0 when the key holds a non-numeric
+                // value.
                 val parseInt = if (hasStatus) jsonObject.optInt(statusKey) else {
                     val codeKey = "code"
                     if (jsonObject.has(codeKey)) jsonObject.optInt(codeKey) else 0
                 }
                 val messageKey = "message"
-                val hasMessage = jsonObject.has("message")
-                // Without a "message" key, the message passed to onFailed is empty.
+                val hasMessage = !jsonObject.isNull("message")
+                // When "message" is missing or null, the message passed to onFailed is empty.
                 val parseString = if (hasMessage) jsonObject.optString(messageKey) else ""
                 val codeKey = "data"
                 val dataKey = "result"
-                // The payload is the "data" value, else "result", else the whole body, so a bare
-                // object without an envelope is still parsed. optString renders a nested object or
-                // array as its JSON text, which Gson then reads.
+                // The payload is the "data" value, else the "result" value. If one of the keys is
+                // present but neither holds a value, the payload is empty. The whole body is used
+                // only when both keys are missing, so a bare object without an envelope is still
+                // parsed. optString renders a nested object or array as its JSON text, which Gson
+                // then reads.
                 val dataStr =
-                        if (jsonObject.has(codeKey)) jsonObject.optString("data")
-                        else if (jsonObject.has(dataKey)) jsonObject.optString("result")
+                        if (!jsonObject.isNull(codeKey)) jsonObject.optString("data")
+                        else if (!jsonObject.isNull(dataKey)) jsonObject.optString("result")
+                        else if (jsonObject.has(codeKey) || jsonObject.has(dataKey)) ""
                         else value
                 // Whether a code counts as success is decided by NetCode.isNetOk alone; a body
                 // with neither a status key nor a code key is tested as 0.
@@ -175,22 +181,21 @@
                         else -> {
                             //特殊协议处理
                             try {
-                                // A blank payload is logged and counted; the callback gets
-                                // onFailed in that case.
-                                if (dataStr.isNotBlank()) {
-                                    // Gson maps the payload text onto G10Config. Malformed JSON
-                                    // throws here and lands in the catch below, which reports it
-                                    // as NetCode.JsonParseException.
-                                    result = Gson().fromJson(
-                                            dataStr,
-                                            G10Config::class.java
-                                    )
+                                // Gson maps the payload text onto G10Config. Malformed JSON
+                                // throws here and lands in the catch below, which reports it
+                                // as NetCode.JsonParseException.
+                                val result: G10Config? =
+                                        if (dataStr.isNotBlank()) Gson().fromJson(
+                                                dataStr,
+                                                G10Config::class.java
+                                        ) else null
+                                // The result is null for a blank payload and for the text
+                                // "null", as in {"data":"null"}. Both are logged and counted as
+                                // empty data, and the callback gets onFailed with
+                                // NetCode.NullDataException.
+                                if (result != null) {
                                     withContext(Dispatchers.Main) {
-                                        // If "data" holds JSON null, optString gives the text
-                                        // "null" and fromJson returns null. The !! then throws,
-                                        // and the catch below reports it as
-                                        // NetCode.JsonParseException.
-                                        callBack?.onSuccess(result!!)
+                                        callBack?.onSuccess(result)
                                     }
                                 } else {
                                     MToast.showDebug("空数据")
